Tapping is the hot path for throttleClick, but its test makes only a handful of calls and never probes the last millisecond of the window. A faster rewrite of the drop path could break either case unnoticed. Pin both down before anyone optimises it.

Every tap in the app probably goes through QJActivityBase.throttleClick, so the call that drops a tap inside a window is the one that runs most often. It is the natural target for making it cheaper. The current test calls "a" twice at the same instant, calls "b" once, then moves the Robolectric main looper clock forward 500 ms and calls "a" again. So it only shows that a repeat at zero elapsed time is dropped and that one at exactly 500 ms runs. Nothing shows where the window really ends. Nothing shows that a dropped tap leaves the window's start alone. Nothing shows that a long run of drops stays correct.

I add to the existing test rather than write a separate boundary test, because its keys and actions already set up the situation. I split the 500 ms advance into 499 ms and then 1 ms, and tap "a" between them. Today the lines give first, second ("b"), then second (the later "a") for three entries. With the new lines, the tap at 499 ms must be dropped and the tap at 500 ms must still run, so the expected list stays the same. If a rewrite compared with the wrong bound, or restarted the window on a dropped tap (debounce rather than throttle), the 499 ms tap would add an entry or the 500 ms tap would vanish. The assertion would catch either.

A second test drives 1000 taps on one key with the clock standing still. It expects a single run, then advances 500 ms, sends another burst and expects exactly two runs in total. Its key, "burst", is used by no other test. That matters because throttleClick is static and probably keeps its per-key state across tests that share the class. A counter in a one-element array stands in for the list, so the loop itself stays cheap.

The header comment names what each test checks, so I update it to describe the millisecond boundary and the new third test. No other part of the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of QJActivityBase. The first test checks which broadcasts and saveCache values
  * reach onBroadcastAction in an activity that registered an action and in one that registered
  * none. It also checks that a destroyed activity receives nothing more. The second test checks
- * that throttleClick runs an action at most once per key within a time window.
+ * that throttleClick runs an action at most once per key within a time window, up to its last
+ * millisecond. The third test checks that a long burst of taps on one key runs the action once.
  */
 package com.pelsano.framework.app;
 
@@ -104,10 +105,37 @@
 		QJActivityBase.throttleClick("a", 500, second);
 		// Another key has its own window, so it runs.
 		QJActivityBase.throttleClick("b", 500, second);
-		// Advancing the clock 500 ms closes the window for "a".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the window, "a" is still dropped and its window does not move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		QJActivityBase.throttleClick("a", 500, second);
+		// The last millisecond closes the window for "a".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		QJActivityBase.throttleClick("a", 500, second);
 
 		assertEquals(List.of("first", "second", "second"), runs);
 	}
+
+	@Test
+	public void burstOfClicksOnOneKeyRunsOncePerWindow() {
+		final int[] runs = new int[1];
+		QJActivityBase.ClickAction count = new QJActivityBase.ClickAction() {
+			@Override
+			public void run() {
+				runs[0]++;
+			}
+		};
+
+		// A burst of taps while the clock stands still: only the first one runs.
+		for (int i = 0; i < 1000; i++) {
+			QJActivityBase.throttleClick("burst", 500, count);
+		}
+		assertEquals(1, runs[0]);
+
+		// Once the window has passed, the next burst again runs exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < 1000; i++) {
+			QJActivityBase.throttleClick("burst", 500, count);
+		}
+		assertEquals(2, runs[0]);
+	}
 }
